The screen tests each check one visit and stop there, so several things a user relies on are not held by any test.

- Nothing shows that the splash starts the menu only once.
- Nothing shows that the best score survives the menu being recreated, as on a rotation.
- Nothing shows that a cancelled touch on a ripple button never clicks, or that a quick tap waits for the ripple before opening anything.
- Nothing shows that a muted menu built afresh still shows the muted icon.
- Nothing shows that repeated prompts keep the font and a listed colour.
- Only the app tracker is checked for caching.

Extend the suite to hold all of these.

The suite today drives each screen through a single pass. The splash test idles 900 ms, then 100 ms more, pops one started activity and checks that the splash is finishing. Nothing after that moment is looked at. If the delayed start were posted twice, or re-posted on some later callback, a second menu would open and the test would still pass. I want the test to keep running the looper well past the delay and then find nothing more queued. Idling a further 2000 ms and asserting that getNextStartedActivity is null does that. It sits directly after the existing assertions, so the first pop still checks the menu.

The menu score test builds one controller, checks "7", changes the preference to 12 and pauses and resumes the same activity. That covers onResume. It does not cover the activity being thrown away and rebuilt, which is what a rotation does. After a rebuild the old Button instance is gone, so the test has to look the view up again on controller.get().

ActivityController.recreate is already part of the Robolectric controller type the file imports. A test can set 5, build, recreate and read "5". Then it can set 9, recreate again and read "9". The second step matters. If the new instance only carried over the old view's text through saved state, the first recreate would pass while the second would show the stale value. Under the present suite neither value is checked across a recreation at all.

The ripple tests press through Touch. The header says Touch dispatches to the ripple parent rather than to the button. That makes every press test rest on an unstated fact: the pressed button's parent really is a MaterialRippleLayout. If a layout change unwrapped a button, Touch would probably dispatch to some other ViewGroup and the failure would be confusing. A small test that walks R.id.button_play and R.id.button_about and asserts that each getParent() is an instance of MaterialRippleLayout pins this directly. It uses only the class the file already imports.

The long-press test already shows that after a long hold the click waits for the ripple's animation. A plain quick tap is only exercised through Touch.press, which idles 200 ms itself. So nothing asserts that no activity is started between the up event and the end of the animation. I want a test that sends ACTION_DOWN and ACTION_UP with Touch.touch, asserts that nothing has started yet, idles 200 ms and then finds the Game start. For play the values go like this. Right after up, getNextStartedActivity is null. After 200 ms, next(menu) gives GameActivity's class name.

A cancelled touch has no test at all. A user who puts a finger on a button and the system cancels the gesture, for instance because a parent intercepts it, must not get a click once the ripple finishes. The test presses down on play, checks isPressed, sends ACTION_CANCEL and idles 200 ms, which is the same span that is enough for a real click. It then requires no started activity and the button no longer pressed. The 200 ms matches the figure the file already uses for the ripple's animation, so a click would have fired by then if the cancel were ignored.

The sound test compares constant states twice with the same two-line pattern, and I am about to need it twice more. I am moving the comparison into a private instance method, assertShows, that takes a drawable id and an ImageButton. The explanatory comment about fresh drawables moves with it. The method uses the context field the class already has, so it cannot be static the way next is.

With the helper in place, the new sound case builds a menu, clicks the sound button and destroys that menu. It checks that the preference is now off. It then builds a second menu and requires the muted icon from the start. One more click must bring back both the setting and the volume-up icon.

The header already promises that a value set before an activity is built is the value that activity shows. This test holds the sound icon to that promise, which the current sound test never does because it stays in one activity. It depends on the menu probably choosing its icon from the preference when it is created. That is what the header's promise implies and is what the test is meant to hold.

The font test obtains the text_colors array inline and ORs a flag over its entries. I want the same check in a loop, so it becomes a static helper, isPromptColour, taking an Activity and a colour. The helper also recycles the TypedArray, which the inline version never did. That matters once the array is obtained twenty times in one test. The existing test keeps its meaning: "LEFT" is shown and its colour must be some entry of the array.

One random draw is weak evidence that every draw stays in the array. The new prompt test records the typeface after the layout applied it. It then calls setTextRandom twenty times, alternating "LEFT" and "RIGHT". Each time it requires the text to match, the colour to be in the array and getTypeface to be the identical object recorded at the start.

The identity check on the typeface is deliberate. The existing test only shows the font differs from Typeface.DEFAULT. It would not notice a prompt quietly swapping the font for another non-default one. If setTextRandom only changes text and colour, as its name suggests, the object stays the same.

The tracker test asserts caching only for APP_TRACKER. Its inequality checks leave the pair APP_TRACKER and ECOMMERCE_TRACKER unchecked. A cache that handed the ecommerce request the app tracker would pass today. I am adding that missing inequality plus assertSame for GLOBAL_TRACKER and ECOMMERCE_TRACKER. The existing comment about identical objects for one type and unequal trackers across types stays true.

The file header gets one more sentence saying the tests also cover rebuilt screens, cancelled touches and repeated handlers. No existing assertion is dropped or loosened. The two refactored tests compare exactly what they compared before, through the helpers, and no new imports are needed, because ImageButton, TypedArray, Typeface, ActivityController and MaterialRippleLayout are already imported.

@@ -5,7 +5,9 @@
  * through ScorePreferences on the application context, so a value set before an activity is built
  * is the value that activity shows. Delayed work is posted to the paused main looper, so each test
  * advances it with idleFor before asserting. Button presses go through the Touch helper, which
- * dispatches to the ripple parent rather than to the button itself.
+ * dispatches to the ripple parent rather than to the button itself. Beyond the first visit to each
+ * screen, the tests also pin what must hold when a screen is rebuilt, when a touch is cancelled and
+ * when a handler runs many times: what a screen shows once it must show the same way next time.
  */
 package com.other.left;
 
@@ -64,6 +66,29 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Whether the colour is one of text_colors. The prompt colour is random, so membership of the
+   * array is the only check that holds for every draw.
+   */
+  private static boolean isPromptColour(Activity activity, int colour) {
+    TypedArray colors = activity.getResources().obtainTypedArray(R.array.text_colors);
+    boolean fromArray = false;
+    for (int i = 0; i < colors.length(); i++) {
+      fromArray |= colors.getColor(i, 0) == colour;
+    }
+    colors.recycle();
+    return fromArray;
+  }
+
+  /**
+   * getDrawable returns a fresh drawable each time, so comparing constant states checks that the
+   * same resource is shown.
+   */
+  private void assertShows(int drawable, ImageButton button) {
+    assertSame(context.getDrawable(drawable).getConstantState(),
+        button.getDrawable().getConstantState());
+  }
+
   @Test public void splashOpensTheMenuAfterOneSecondAndFinishes() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // Nothing has started at 900 ms and the start has happened at 1000 ms, which pins the delay to
@@ -75,6 +100,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(PreGameActivity.class.getName(), next(splash));
     assertTrue(splash.isFinishing());
+
+    // The delayed start is posted once: running the looper well past the delay starts nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test public void menuShowsTheBestScoreAndRefreshesItOnResume() {
@@ -91,6 +120,23 @@
     assertEquals("12", score.getText().toString());
   }
 
+  @Test public void menuShowsTheBestScoreAgainAfterBeingRecreated() {
+    ScorePreferences.getInstance(context).setMaxScore(5);
+    ActivityController<PreGameActivity> controller =
+        Robolectric.buildActivity(PreGameActivity.class).setup();
+    // recreate replaces the activity, as a rotation would, so the button is looked up again on the
+    // new instance. The second round shows the score comes from the preferences and not from the
+    // old view's text.
+    controller.recreate();
+    Button score = controller.get().findViewById(R.id.button_score);
+    assertEquals("5", score.getText().toString());
+
+    ScorePreferences.getInstance(context).setMaxScore(9);
+    controller.recreate();
+    score = controller.get().findViewById(R.id.button_score);
+    assertEquals("9", score.getText().toString());
+  }
+
   @Test public void playAndAboutOpenTheirScreens() {
     PreGameActivity menu = Robolectric.buildActivity(PreGameActivity.class).setup().get();
     // Touch.press also idles 200 ms, because the ripple fires the click only once its animation
@@ -104,6 +150,15 @@
     // Relies on the About screen's content root having the text view as its first child.
     TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(about.getString(R.string.about_text), text.getText().toString());
+  }
+
+  @Test public void playAndAboutAreWrappedInRipples() {
+    PreGameActivity menu = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+    // Touch dispatches to the parent, so the press tests only mean something if the parent of each
+    // pressed button is a ripple.
+    for (int id : new int[] {R.id.button_play, R.id.button_about}) {
+      assertTrue(menu.findViewById(id).getParent() instanceof MaterialRippleLayout);
+    }
   }
 
   @Test public void theRippleClicksWhenItsAnimationEndsAndPassesOnLongPresses() {
@@ -129,6 +184,30 @@
     assertFalse(about.isPressed());
   }
 
+  @Test public void aQuickTapClicksOnlyOnceTheRippleHasRun() {
+    PreGameActivity menu = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+    View play = menu.findViewById(R.id.button_play);
+    Touch.touch(play, MotionEvent.ACTION_DOWN);
+    Touch.touch(play, MotionEvent.ACTION_UP);
+    // The up event alone starts nothing; the click waits for the ripple's animation.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(GameActivity.class.getName(), next(menu));
+  }
+
+  @Test public void aCancelledTouchOnTheRippleNeverClicks() {
+    PreGameActivity menu = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+    View play = menu.findViewById(R.id.button_play);
+    Touch.touch(play, MotionEvent.ACTION_DOWN);
+    assertTrue(play.isPressed());
+    Touch.touch(play, MotionEvent.ACTION_CANCEL);
+    // 200 ms is enough for a real click to fire, so an empty queue after it means the cancel was
+    // honoured and not merely early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertFalse(play.isPressed());
+  }
+
   @Test public void aRippleBuiltWithoutAnAlphaTakesTheDefaultOfOneFifth() {
     MaterialRippleLayout ripple = MaterialRippleLayout.create(new View(context)).build();
     // 51 is one fifth of the full alpha of 255 (255 / 5 = 51).
@@ -145,14 +224,27 @@
 
     sound.performClick();
     assertFalse(ScorePreferences.getInstance(context).isSoundEnabled());
-    // getDrawable returns a fresh drawable each time, so comparing constant states checks that the
-    // same resource is shown.
-    assertSame(context.getDrawable(R.drawable.ic_av_volume_off).getConstantState(),
-        sound.getDrawable().getConstantState());
+    assertShows(R.drawable.ic_av_volume_off, sound);
     sound.performClick();
     assertTrue(ScorePreferences.getInstance(context).isSoundEnabled());
-    assertSame(context.getDrawable(R.drawable.ic_av_volume_up).getConstantState(),
-        sound.getDrawable().getConstantState());
+    assertShows(R.drawable.ic_av_volume_up, sound);
+  }
+
+  @Test public void aMenuBuiltAfterMutingShowsTheMutedIcon() {
+    ActivityController<PreGameActivity> first =
+        Robolectric.buildActivity(PreGameActivity.class).setup();
+    first.get().findViewById(R.id.button_sound).performClick();
+    first.pause().stop().destroy();
+    assertFalse(ScorePreferences.getInstance(context).isSoundEnabled());
+
+    // A menu built after muting reads the setting afresh, so it must start on the muted icon, and
+    // one click from there brings the sound and its icon back.
+    PreGameActivity second = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+    ImageButton sound = second.findViewById(R.id.button_sound);
+    assertShows(R.drawable.ic_av_volume_off, sound);
+    sound.performClick();
+    assertTrue(ScorePreferences.getInstance(context).isSoundEnabled());
+    assertShows(R.drawable.ic_av_volume_up, sound);
   }
 
   @Test public void fontTextViewTakesTheLayoutsFontAndARandomPromptColour() {
@@ -163,13 +255,24 @@
 
     action.setTextRandom("LEFT", game);
     assertEquals("LEFT", action.getText().toString());
-    TypedArray colors = game.getResources().obtainTypedArray(R.array.text_colors);
-    boolean fromArray = false;
     // The colour is random, so the check only requires that it equals some entry of text_colors.
-    for (int i = 0; i < colors.length(); i++) {
-      fromArray |= colors.getColor(i, 0) == action.getCurrentTextColor();
+    assertTrue(isPromptColour(game, action.getCurrentTextColor()));
+  }
+
+  @Test public void everyPromptKeepsTheFontAndTakesAColourFromTheArray() {
+    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    FontTextView action = game.findViewById(R.id.text_action);
+    Typeface font = action.getTypeface();
+    // A single prompt checks a single draw; twenty prompts in a row check that every draw stays in
+    // the array and that no prompt swaps the layout's font for another.
+    String[] prompts = {"LEFT", "RIGHT"};
+    for (int i = 0; i < 20; i++) {
+      String prompt = prompts[i % prompts.length];
+      action.setTextRandom(prompt, game);
+      assertEquals(prompt, action.getText().toString());
+      assertTrue(isPromptColour(game, action.getCurrentTextColor()));
+      assertSame(font, action.getTypeface());
     }
-    assertTrue(fromArray);
   }
 
   @Test public void eachTrackerTypeGetsOneCachedTracker() {
@@ -181,5 +284,12 @@
     assertNotEquals(app.getTracker(TrackerType.APP_TRACKER), app.getTracker(TrackerType.GLOBAL_TRACKER));
     assertNotEquals(app.getTracker(TrackerType.GLOBAL_TRACKER),
         app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+    assertNotEquals(app.getTracker(TrackerType.APP_TRACKER),
+        app.getTracker(TrackerType.ECOMMERCE_TRACKER));
+    // Every type is cached, not only the first one asked for.
+    assertSame(app.getTracker(TrackerType.GLOBAL_TRACKER),
+        app.getTracker(TrackerType.GLOBAL_TRACKER));
+    assertSame(app.getTracker(TrackerType.ECOMMERCE_TRACKER),
+        app.getTracker(TrackerType.ECOMMERCE_TRACKER));
   }
 }
